A search limited to recently published listings loses that limit when its filters are turned into the list of key/value pairs. The parameter map carries minPublished, but the list leaves it out, so a request built from the list can match older listings than the user asked for. The list should carry the same date in the same format, and leave it out when no date is set.

The publication date is handled only on the map side today. When filters has a minPublished, the map code formats it with the pattern yyyy-MM-dd and stores the text under the key "minPublished". The list method reaches return searchFilters without adding an entry for that key, so whoever receives the list cannot know that the user set a date. Nothing fails visibly: the search is simply broader than the filters say, which makes the gap easy to miss.

I could copy the formatting block into the list method, but then the pattern, the locale and the swallowed exception would live in two places and could drift apart. Both outputs should always send the same text for the same date, so I move the formatting into a private function, formatMinPublished, and call it from both methods. It takes the whole SearchFilters object instead of the date itself, because that keeps the null handling for filters and minPublished in one place. I keep Locale("sv_SE") and the pattern exactly as they are, since the map output must not change.

Take a minPublished that falls at noon on 1 March 2024 in the default time zone. Under the present lines the map gets "2024-03-01" under "minPublished", while the list gets no such entry. Under the new lines the map value is the same, and the list ends with one more KeyValue, built from filterEncoder.c("minPublished") and filterEncoder.c("2024-03-01"). With minPublished null, formatMinPublished returns null, so the list gets no extra entry and the map key is not written, as now.

A date that cannot be formatted is treated like an unset one. The map code already catches the exception and skips the key, and the list follows the same rule, so a bad date never reaches filterEncoder.c as null. In a reused map, an earlier minPublished value still stays when there is no new date; I leave that alone, because clearing it would be a different change in behaviour. I put the new entry last, directly before the return, so that every existing entry keeps its position for any caller that reads the list in order.

A test should build both outputs from the same filters with a fixed date and check that the map holds the formatted text and that the list holds exactly one matching entry, in last position. A second case with minPublished null, and one with filters null, should show that neither output gains the entry. The expected date has to be built in the default time zone, because SimpleDateFormat uses that zone here. What still has to be checked is that the receiver of the list accepts "minPublished" as a filter key; it probably does, given that the map already uses that name.

@@ -102,17 +102,8 @@
             params["showOnly"] = showOnlyItems.joinToString(",")
         }
 
-        // minPublished is formatted as year-month-day text; if format throws, the exception is
-        // swallowed and the key is not written.
-        filters?.minPublished?.let {
-            val format =  SimpleDateFormat("yyyy-MM-dd", Locale("sv_SE"))
-            val dateString = try {
-                format.format(it)
-            } catch (e: Exception) {
-                null
-            }
-            dateString?.let { value ->  params["minPublished"] =  value }
-        }
+        // The key is not written when there is no date or when it cannot be formatted.
+        formatMinPublished(filters)?.let { value -> params["minPublished"] = value }
 
         // With balcony, patio and fireplace all set the value is "hasBalconyOrPatio,hasFireplace";
         // the contains checks keep the shared amenity from appearing twice.
@@ -258,6 +249,27 @@
             )
         }
 
+        // Same key and date text as in applyFilterParams. Added last so that the entries above
+        // keep their positions.
+        formatMinPublished(filters)?.let { value ->
+            searchFilters.add(KeyValue(filterEncoder.c("minPublished"), filterEncoder.c(value)))
+        }
+
         return searchFilters
     }
+
+    /**
+     * Formats minPublished as year-month-day text for both parameter shapes. Returns null when no
+     * date is set; if format throws, the exception is swallowed and null is returned as well.
+     */
+    private fun formatMinPublished(filters: SearchFilters?): String? {
+        return filters?.minPublished?.let {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale("sv_SE"))
+            try {
+                format.format(it)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
